The schedule-change popup emphasises the modified text only in the main message. When that text falls in the reason, it appears in plain type and is easy to miss. Highlight it in the reason too, in the same colour, and leave other reasons looking as they do today.

The popup splits data.content into contentText and reasonText, and only contentText goes through highlightTextInTextView with params.modify and "#E76D29". The reason is assigned directly with reasonTv.text = reasonText, so it never gets any colour. Since the split happens only at the first newline, everything after that newline belongs to the reason. If the message carries its changed date there, the one detail the notice exists to point out has no emphasis.

I want to reuse highlightTextInTextView for the reason, because contentTv already relies on it and both views then share one colour. Changing the split so that the modified text always lands in the main content would move text between the two views, which is a bigger visible change than the need justifies. I also prefer not to send every reason through the highlighter. A reason that lacks the modified text should keep the plain assignment, so its display does not depend on how the extension treats text with no match.

Take the content "进度已调整\n新时间为5月8日" with modify set to "5月8日". Today contentTv receives "进度已调整", which does not contain the date, and reasonTv shows "新时间为5月8日" in plain type. With the new behaviour, reasonTv passes the same string to the highlighter with "5月8日" as the text to colour. If the reason is "客户要求延期" instead, the containment check fails and the plain assignment runs as before.

Two edge cases shape the condition. Every string contains the empty string, so an empty modify has to be excluded explicitly, otherwise each reason would reach the highlighter with nothing to colour. A null reason must still end in the plain assignment, and setGone keeps hiding the view for a null or empty reason. When the modified text occurs in both parts, both are highlighted, which seems right. Tests should pin down a match in the reason, a reason without a match, an empty modify and a missing reason. SczsNewHomeActivity constructs the popup with a context and the data bean, and that call needs no change.

@@ -53,10 +53,11 @@
             // A null content becomes an empty string, which gives ("", null), so the reason view
             // is hidden.
             val (contentText,reasonText) = splitMessage(data.content ?: "")
-            // Passes modify as the text to color #E76D29 within the main content.
-            contentTv.highlightTextInTextView(contentText, params.modify ?: "", "#E76D29")
+            // Passes modify as the text to color #E76D29 within the main content and the reason.
+            val modifyText = params.modify ?: ""
+            contentTv.highlightTextInTextView(contentText, modifyText, "#E76D29")
             reasonTv.setGone(reasonText.isNullOrEmpty())
-            reasonTv.text = reasonText
+            showReason(reasonText, modifyText)
 
             okBtn.clickWithTrigger {
                 //发送刷新消息事件
@@ -71,6 +72,18 @@
     }
 
     override fun getMaxWidth(): Int = dp2px(360)
+
+    /**
+     * Shows the reason, coloring modifyText like the main content when the reason contains it.
+     * A reason without that text, or an empty modifyText, is shown as plain text.
+     */
+    private fun showReason(reasonText: String?, modifyText: String) {
+        if (reasonText != null && modifyText.isNotEmpty() && reasonText.contains(modifyText)) {
+            binding.reasonTv.highlightTextInTextView(reasonText, modifyText, "#E76D29")
+        } else {
+            binding.reasonTv.text = reasonText
+        }
+    }
 
     /**
      * Splits only at the first newline, because limit = 2 keeps any later newlines in the reason.
